When the server answers a request to add or remove worksheet members with false, the screen is still told that it succeeded, so people see a member vanish or appear although nothing was confirmed. Changing the charge account or a member's role already respects that answer. Please rework the role operations in the base presenter so that all four treat the answer alike and the view hears of success only when it is true. The two nearly identical leave and remove dialogs should be unified too, with texts, buttons and destinations unchanged. Methods that subclasses subscribe to must keep delivering the raw answer.

The presenter has four operations that change who holds which role: adding members, removing a member, handing over the charge account and editing a role status. Each sends a request that yields a Boolean, and each tells the view about the outcome from an onNext. What differs is whether anyone looks at the Boolean. changeToCharger and editUserRoleStatus test it before calling the view. The removal and the batch add receive it as aBoolean and never read it.

Take a removal for a contact with id b2 where the server answers false. Under the present code onNext runs with false, the parameter is ignored, and mView.removeSuccess(contact) is called for b2. The view probably takes the member off its list, while the server has confirmed nothing. With the same false in changeToCharger, the condition fails and the view hears nothing. The two behaviours sit side by side in one class, and only the second is defensible.

Adding has the same gap. If two contacts a1 and b2 are selected and the request yields false, mView.showAddSuccess(selectedContactList) still runs with both. After my change the same false leads to no callback, and a true leads to exactly the callback made today, with the same list.

I could put an if into the two places that lack it, and that would be the smallest cure. But the reason they drifted is that every operation writes its own subscriber and its own chain of compose calls. The chain is the same three steps in the same order each time: schedulers, dialog handling, then destroy binding. I would rather state the rule once, so that a fifth operation gets it without its author having to remember it.

So I split the shared part in two. A private roleChange method takes the Observable from the view data and applies the three steps in their present order. A small abstract subscriber, ConfirmedSubscriber, implements onNext, checks the answer, and calls onConfirmed only when it is true. The operations then say which request to send and what to tell the view, and nothing more.

The tempting alternative is to filter out false inside roleChange, so that onNext only ever fires for a confirmed change. I decide against it because addUserToEntityRoleBatch and the three-string removeUser are public and return the Observable. WorkSheetMembersPresenter calls both with its own arguments, so it may well depend on seeing the false. Filtering would silently take that value away. Keeping the check in the subscriber leaves those Observables emitting what they emit now, and only this class's own subscriptions change.

ConfirmedSubscriber can be static, since it touches no presenter state itself. The anonymous subclasses created inside the operations still reach mView and the final contact through the enclosing presenter, as the present anonymous subscribers do. I make onNext final there so that an operation cannot sidestep the check by overriding it.

A null answer deserves a thought. The charge account and role status operations unbox the Boolean in their condition, so a null would throw there, whereas add and remove would pass it off as success. With a shared plain condition all four unbox. I accept that: a null is not a confirmation, and probably the view data never emits one for a Boolean request. Quietly swallowing it would hide a data layer fault.

The switch in editUserRoleStatus keeps its values and its order: 1 calls changeToAdminSuccess, 2 calls changeToNormalSuccess, 3 calls changeToNoticeSuccess, and anything else does nothing. It merely moves from under the condition into onConfirmed. With event 2 and true, the view gets changeToNormalSuccess(contact) before and after; with event 2 and false, it gets nothing in both.

The dialog belongs to the same rework because it is the other way into removal. Both branches of showTransferDialog build the same dialog: same associate button, same colours, cancelable, and a negative button that calls removeUser and dismisses. Only the title, the content, the negative text and the associate action vary. That is two copies of the path to removal where one will do, so I move the common construction into showRemovalDialog and let each branch supply what differs.

For the associate action I first think of passing the person and the activity class as values. That is shorter, but it would call getCurUser() when the dialog opens instead of when the button is pressed, and it would oblige me to pin down a common type for the current user and the contact. Passing the click callback avoids both. Each branch keeps its own Bundler call as it stands, so leaving still starts the picker for getCurUser(), and removing another member still starts it for that contact.

To check the dialog by value: if the signed-in id is a1 and the contact is a1 with a count of 3, the first branch still supplies exit_worksheet_confirm, the tips text formatted with 3 and the entity name twice, and exit_directly. For contact b2 the else branch supplies ask_associate_row_owner with the full name and entity name, the tips with 3, and remove_directly. Pressing the negative button in either case calls the same removeUser with the same worksheet, contact and role.

One limit remains. On false the view gets no message at all, which matches what the charge account and role status operations do today. Telling the user about a refused change would need a view method or a text that I would have to introduce elsewhere, so I leave it. For a batch add, false may conceivably mean that some ids went through; not claiming success for the whole list is still the safer reading, and whether the server answers that way has to be checked.

Tests should pin the answer rule for each operation: with true, the matching view callback fires once with the given contact or list; with false, none fires. The removal and add cases with false are the ones that fail today. I would also check that the public Observables still emit false to a direct subscriber, and that the negative button of both dialog variants requests removal for the contact it was opened for. The comment on the contact removal, which says the view is told once the call emits, has to be reworded, since an emission alone no longer suffices.

@@ -2,7 +2,9 @@
  * Shared presenter logic for worksheet role screens: adding, removing and re-roling members and
  * changing the worksheet's charge account. Server calls go through WorksheetViewData and are
  * wrapped as Observables with async schedulers, dialog or error handling and destroy binding.
- * Subclasses reuse these by subscribing. Removing a member first checks how many rows that member
+ * Subclasses reuse these by subscribing. Role changes started here report success to the view only
+ * when the server answers true; the Observables handed to subclasses emit the raw answer, so a
+ * subclass has to check it itself. Removing a member first checks how many rows that member
  * owns. If the count is above zero, a dialog offers to transfer those rows through the row-owner
  * picker or to remove the member anyway. mEntityName must be set through setEntityName before
  * those dialogs are shown for their texts to include a name.
@@ -92,15 +94,11 @@
     private void showTransferDialog(final String worksheetId, final SummaryRole summaryRole,
                                     final int count, final Contact contact) {
         if (contact.contactId.equals(getCurUserAccountId())) {
-            new DialogBuilder(mView.context())
-                    .title(mView.res().getString(R.string.exit_worksheet_confirm))
-                    .content(mView.res().getString(R.string.exit_worksheet_confirm_tips, count, mEntityName, mEntityName))
-                    .positiveText(R.string.associate)
-                    .negativeText(R.string.exit_directly)
-                    .positiveColor(mView.res().getColor(R.color.blue_lorbedor))
-                    .negativeColor(mView.res().getColor(R.color.blue_lorbedor))
-                    .cancelable(true)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            showRemovalDialog(worksheetId, contact, summaryRole,
+                    mView.res().getString(R.string.exit_worksheet_confirm),
+                    mView.res().getString(R.string.exit_worksheet_confirm_tips, count, mEntityName, mEntityName),
+                    R.string.exit_directly,
+                    new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // For the current user, the picker is started for getCurUser() rather
@@ -111,25 +109,13 @@
                                     .start(mView.context());
                             dialog.dismiss();
                         }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            removeUser(worksheetId, contact, summaryRole);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    });
         } else {
-            new DialogBuilder(mView.context())
-                    .title(mView.res().getString(R.string.ask_associate_row_owner, contact.fullName, mEntityName))
-                    .content(mView.res().getString(R.string.ask_associate_row_owner_tips, count))
-                    .positiveText(R.string.associate)
-                    .negativeText(R.string.remove_directly)
-                    .positiveColor(mView.res().getColor(R.color.blue_lorbedor))
-                    .negativeColor(mView.res().getColor(R.color.blue_lorbedor))
-                    .cancelable(true)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+            showRemovalDialog(worksheetId, contact, summaryRole,
+                    mView.res().getString(R.string.ask_associate_row_owner, contact.fullName, mEntityName),
+                    mView.res().getString(R.string.ask_associate_row_owner_tips, count),
+                    R.string.remove_directly,
+                    new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // For another member, the picker is started for that contact with the
@@ -139,28 +125,47 @@
                                     .start(mView.context());
                             dialog.dismiss();
                         }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            removeUser(worksheetId, contact, summaryRole);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+                    });
         }
     }
 
     /**
-     * Removes the contact from the role and tells the view which contact was removed once the call
-     * emits.
+     * Builds the dialog shared by leaving the worksheet and removing another member. Only the
+     * texts and the associate action differ between the two; the negative button always removes
+     * the contact without transferring its rows. onAssociate has to dismiss the dialog itself.
+     */
+    private void showRemovalDialog(final String worksheetId, final Contact contact,
+                                   final SummaryRole summaryRole, String title, String content,
+                                   int removeText, MaterialDialog.SingleButtonCallback onAssociate) {
+        new DialogBuilder(mView.context())
+                .title(title)
+                .content(content)
+                .positiveText(R.string.associate)
+                .negativeText(removeText)
+                .positiveColor(mView.res().getColor(R.color.blue_lorbedor))
+                .negativeColor(mView.res().getColor(R.color.blue_lorbedor))
+                .cancelable(true)
+                .onPositive(onAssociate)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeUser(worksheetId, contact, summaryRole);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the contact from the role and tells the view which contact was removed once the
+     * server confirms it; a false result produces no callback.
      */
     @Override
     public void removeUser(String worksheetId, final Contact contact, SummaryRole summaryRole) {
         removeUser(worksheetId, contact.contactId, summaryRole.roleId)
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    void onConfirmed() {
                         mView.removeSuccess(contact);
                     }
                 });
@@ -178,10 +183,11 @@
         // Turns the list's toString form into a comma-joined string. For example, [a1, b2] becomes
         // "[a1, b2]" and then "a1,b2". Any brackets or spaces inside an id are stripped as well.
         String accountIds = selectedContactIds.toString().replace("[", "").replace("]", "").replace(" ", "");
+        // The answer covers the whole batch, so a false result reports none of the contacts.
         addUserToEntityRoleBatch(worksheetId, summaryRole.roleId, accountIds)
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean aBoolean) {
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    void onConfirmed() {
                         mView.showAddSuccess(selectedContactList);
                     }
                 });
@@ -193,16 +199,11 @@
      */
     @Override
     public void changeToCharger(String worksheetId, final Contact contact) {
-        mWorkSheetViewData.editWorksheetChargeAccount(worksheetId, contact.contactId)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean changeToNormalResult) {
-                        if (changeToNormalResult) {
-                            mView.changeToChargerSuccess(contact);
-                        }
+        roleChange(mWorkSheetViewData.editWorksheetChargeAccount(worksheetId, contact.contactId))
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    void onConfirmed() {
+                        mView.changeToChargerSuccess(contact);
                     }
                 });
     }
@@ -213,25 +214,20 @@
      */
     @Override
     public void editUserRoleStatus(final int event, String worksheetId, SummaryRole summaryRole, final Contact contact) {
-        mWorkSheetViewData.editUserRoleStatus(worksheetId, contact.contactId, summaryRole.roleId)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        if (result) {
-                            switch (event) {
-                                case 1:
-                                    mView.changeToAdminSuccess(contact);
-                                    break;
-                                case 2:
-                                    mView.changeToNormalSuccess(contact);
-                                    break;
-                                case 3:
-                                    mView.changeToNoticeSuccess(contact);
-                                    break;
-                            }
+        roleChange(mWorkSheetViewData.editUserRoleStatus(worksheetId, contact.contactId, summaryRole.roleId))
+                .subscribe(new ConfirmedSubscriber() {
+                    @Override
+                    void onConfirmed() {
+                        switch (event) {
+                            case 1:
+                                mView.changeToAdminSuccess(contact);
+                                break;
+                            case 2:
+                                mView.changeToNormalSuccess(contact);
+                                break;
+                            case 3:
+                                mView.changeToNoticeSuccess(contact);
+                                break;
                         }
                     }
                 });
@@ -243,20 +239,42 @@
      * unchanged, and the caller must subscribe for the request to run.
      */
     public Observable<Boolean> addUserToEntityRoleBatch(String worksheetId, String roleId, final String accountIds) {
-        return mWorkSheetViewData.addUserToEntityRoleBatch(roleId, worksheetId, 3, 1, accountIds, 0)
+        return roleChange(mWorkSheetViewData.addUserToEntityRoleBatch(roleId, worksheetId, 3, 1, accountIds, 0));
+    }
+
+    /**
+     * Parameters are reordered for the data layer, which takes worksheetId, roleId, then
+     * accountId. The caller must subscribe for the removal to happen.
+     */
+    public Observable<Boolean> removeUser(String worksheetId, final String accountId, final String roleId) {
+        return roleChange(mWorkSheetViewData.removeUserRoleFromEntity(worksheetId, roleId, accountId));
+    }
+
+    /**
+     * Applies the schedulers, dialog handling and destroy binding that every role change shares.
+     * The server's answer is passed on unchanged, false included, because subclasses subscribe to
+     * some of these Observables directly.
+     */
+    private Observable<Boolean> roleChange(Observable<Boolean> request) {
+        return request
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .compose(this.<Boolean>bindToDestroyEvent());
     }
 
     /**
-     * Parameters are reordered for the data layer, which takes worksheetId, roleId, then
-     * accountId. The caller must subscribe for the removal to happen.
-     */
-    public Observable<Boolean> removeUser(String worksheetId, final String accountId, final String roleId) {
-        return mWorkSheetViewData.removeUserRoleFromEntity(worksheetId, roleId, accountId)
-                .compose(RxUtil.<Boolean>applyAsySchedulers())
-                .compose(RxUtil.<Boolean>commonWithDialog(mView))
-                .compose(this.<Boolean>bindToDestroyEvent());
+     * Subscriber for role changes that reacts only when the server answers true. A false answer
+     * means the change was not made, so the view must not be told of a success.
+     */
+    private abstract static class ConfirmedSubscriber extends SimpleSubscriber<Boolean> {
+
+        @Override
+        public final void onNext(Boolean confirmed) {
+            if (confirmed) {
+                onConfirmed();
+            }
+        }
+
+        abstract void onConfirmed();
     }
 }
